When a picked Uri reports no size, or reports it as null, the copy is named with size 0. A later pick of different content with the same display name then silently gets the earlier copy back. An existing copy should be reused only when it really matches.

Today the fallback copy is named from the display name with the size inserted, for example "photo.jpg" becoming "photo_0.jpg". Any existing file with that name is returned without reading the Uri. The size is read with cursor.getLong(sizeIndex). A null _size value reads as 0. A missing _size column gives index -1, which makes getLong throw, and the catch replaces the display name with a timestamped one. So for a provider whose _size is null, every "photo.jpg" maps to "photo_0.jpg". The second pick of a different photo returns the first photo's copy. The exists check also never compares the file's actual length with the size it claims.

I read the size only when the column exists and is not null, and otherwise keep 0 as "unknown". A provider without a _size column then keeps its display name instead of losing it to the catch. The reuse check then requires a known size, meaning size > 0, and a file whose length() equals that size. If a file with the name already exists but fails this check, I copy the content to a fresh timestamped name built the same way as the existing path-escape fallback, with prefix and extension. I could overwrite the existing file instead, but it probably belongs to other content that the project still refers to, so I leave it alone.

Examples. With a null _size, the first pick of "photo.jpg" writes "photo_0.jpg" as before. Today a second, different "photo.jpg" gets that same path back. With the new check it gets a new copy named "t" plus the current millis plus ".jpg". With _size 2048 and an existing "photo_2048.jpg" of length 2048, both versions return the existing path. With no _size column, today the name is timestamped. Now it becomes "photo_0.jpg", unless a file by that name already exists, in which case the copy is timestamped.

Edge cases. A truly empty source also reads as size 0, so it is always copied afresh, which is harmless. Callers that use resolvePath directly are unaffected. Only the fallback copy's name can differ. Tests should pin down three things: a null _size never yields a reused file, a known matching size still does, and a length mismatch produces a new copy while the old file stays intact.

@@ -115,7 +115,11 @@
                     int nameIndex = cursor.getColumnIndex("_display_name");
                     int sizeIndex = cursor.getColumnIndex("_size");
                     nameWithExt = cursor.getString(nameIndex);
-                    size = cursor.getLong(sizeIndex);
+                    // A missing or null _size column leaves size at 0, meaning unknown, instead
+                    // of discarding the display name.
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
                 }
             } catch (Exception e) {
                 nameWithExt = FileNameUtil.concat(prefix, System.currentTimeMillis()) + '.' + extension;
@@ -158,11 +162,16 @@
             targetFile = new File(dir, FileNameUtil.concat(prefix, System.currentTimeMillis()) + '.' + extension);
         }
         String path2 = null;
-        // A file with the same name and size is taken as an earlier copy of this content and
-        // returned without reading the Uri.
-        if (targetFile.exists()) {
+        // A file with the same name is taken as an earlier copy of this content and returned
+        // without reading the Uri, but only when the size is known and the file's length matches
+        // it; otherwise the content is copied to a fresh timestamped name so the existing file,
+        // which may belong to other content, is left untouched.
+        if (targetFile.exists() && size > 0 && targetFile.length() == size) {
             path2 = targetFile.getAbsolutePath();
         } else {
+            if (targetFile.exists()) {
+                targetFile = new File(dir, FileNameUtil.concat(prefix, System.currentTimeMillis()) + '.' + extension);
+            }
             try {
                 InputStream input = contentResolver.openInputStream(uri);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
